Everything that defines an interval unit is spread across the enum. Its constant is declared in one place, its plural and singular labels are looked up in two separate branch lists further down, and its old format code depends on a catch-all. A newly added unit would therefore get `DAY_7` as its old code without anyone choosing it. A unit's labels should be stated where the unit is declared, and leaving its old code undecided should fail to compile. Labels, old format codes, JSON names and the properties callers read must stay exactly as they are today.

`IntervalUnit` has six constants, and today a constant carries nothing except its `@SerializedName`. The string resources for display live in `stringValue` and `singularValue`, two computed properties that each run a `when` over all six constants. To find out what `WEEKS` shows on screen, I have to read the declaration and then find the matching branch in both properties. The data is a plain table of six rows and two columns, but it is written as two functions.

The two `when` expressions also hide how similar they are. `ONCE` returns `R.string.empty_string` in both, and `AS_NEEDED` returns `R.string.as_needed` in both, so the properties differ only for the four calendar units. The comments have to say this in words, because the branches are too far apart to compare at a glance.

The label properties are at least safe against omissions. Each is a `when` used as an expression without an `else`, so a seventh constant would not compile until it had a branch in both. `getOldFormatCode` does not have that protection. Its last branch is `else`, which returns `DAY_7`. Its comment says that `DAYS` and `AS_NEEDED` give `DAY_7` whatever the count, so those two constants are what the `else` stands for. A new constant would fall into the same branch and silently claim to be a weekly interval in the old format.

I want the labels to become constructor properties of the enum. `stringValue` and `singularValue` keep their names and their `Int` type, and each constant passes its two resources. A unit then reads as one entry: its JSON name, its plural label and its singular label. The compiler still rejects a constant without labels, now at the declaration itself.

I will pass the resources as named arguments. Both parameters are `Int`, so swapping `R.string.days` and `R.string.day` in a positional call would compile and only show up as wrong text on screen. With `stringValue = R.string.days, singularValue = R.string.day` a swap is easy to spot in review, and the extra width is acceptable for six lines.

One alternative is to keep the computed properties and merge the shared `ONCE` and `AS_NEEDED` cases, for example by letting `singularValue` fall back to `stringValue`. That is shorter, but it brings an `else` into a property that has none now, so a new unit would quietly reuse its plural label as the singular. A map from unit to resources is worse still, because a missing entry would only surface at run time. Constructor parameters avoid both problems.

For the old format code I only replace the `else` with `DAYS, AS_NEEDED`. I considered moving the code into the constructor as well, but it depends on the count: the comment gives `DAY_14` for `WEEKS` with 2 and `DAY_180` for `MONTHS` with 6. A single string per constant cannot express that, and passing a lambda to every constant would be heavier than the present `when`. Naming the two constants is enough, because the function returns the value of the `when`, and Kotlin then requires every enum constant to be covered.

Two examples show that results stay the same. `DAYS.stringValue` goes through the first `when` today and returns `R.string.days`, while `DAYS.singularValue` returns `R.string.day`; afterwards the same two resources come from the constructor arguments of `DAYS`. `AS_NEEDED.getOldFormatCode(3)` reaches the `else` today and returns `DAY_7`; afterwards it matches the named branch and returns `DAY_7` again. `ONCE` keeps its own branch and its code `ONCE`.

For callers the surface is compatible. A `val` in the constructor still produces a getter with the same name and return type, so both Kotlin property access and Java getter calls continue to work. The `@get:StringRes` target is also valid on a constructor property, so the annotation stays on the getter, where lint looks for it. The one internal difference is timing: the resource ids are read once when the enum class is initialised instead of on each access. They are fixed integers within a build, so nobody can observe this.

JSON needs a moment's thought because the constants now hold state. Gson handles an enum through its constants and their `@SerializedName` values, not by writing out the fields of the instance. The two `Int` properties therefore do not appear in the output, and `asNeeded` is still the name for `AS_NEEDED`. The annotations stay on the same constants in the same order, so `ordinal` values do not move either.

The comments need a little care too. The notes on the two label properties remain true and move with them to the constructor parameters. The file header should say that a unit is declared with its labels, since that is now how the mapping is expressed. The comment on `getOldFormatCode` should mention that every unit is listed on purpose; otherwise someone could put the `else` back as a tidy-up and lose the compile-time check.

A test should pin the whole table: both resource ids for all six constants, including that the two are equal for `ONCE` and `AS_NEEDED` and differ for the other four. It should also check that `DAYS` and `AS_NEEDED` return `DAY_7` for several counts, such as 1, 2 and 6, and that each constant survives a Gson round trip under its present JSON name. The missing-unit case needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Lists the units a repeating interval can have, read by Gson from lowercase or camelCase JSON
- * names. Each unit maps to plural and singular string resources for display, and getOldFormatCode
+ * names. Each unit is declared with its plural and singular display labels, and getOldFormatCode
  * turns a unit plus count into a fixed code string.
  */
 package com.talveno.android.data.models
@@ -11,87 +11,43 @@
 import com.talveno.android.R
 
 @Keep
-enum class IntervalUnit {
-    @SerializedName("days")
-    DAYS,
-
-    @SerializedName("weeks")
-    WEEKS,
-
-    @SerializedName("months")
-    MONTHS,
-
-    @SerializedName("years")
-    YEARS,
-
-    @SerializedName("once")
-    ONCE,
-
-    @SerializedName("asNeeded")
-    AS_NEEDED;
-
+enum class IntervalUnit(
     /**
      * Plural label resource; ONCE yields the empty string resource and AS_NEEDED its own label,
      * the same as in singularValue.
      */
     @get:StringRes
-    val stringValue: Int
-        get() {
-        return when (this) {
-            DAYS -> {
-                R.string.days
-            }
-            WEEKS -> {
-                R.string.weeks
-            }
-            MONTHS -> {
-                R.string.months
-            }
-            YEARS -> {
-                R.string.years
-            }
-            ONCE -> {
-                R.string.empty_string
-            }
-            AS_NEEDED -> {
-                R.string.as_needed
-            }
-        }
-    }
-
+    val stringValue: Int,
 
     /**
      * Differs from stringValue only for DAYS, WEEKS, MONTHS and YEARS.
      */
     @get:StringRes
     val singularValue: Int
-        get() {
-        return when (this) {
-            DAYS -> {
-                R.string.day
-            }
-            WEEKS -> {
-                R.string.week
-            }
-            MONTHS -> {
-                R.string.month
-            }
-            YEARS -> {
-                R.string.year
-            }
-            ONCE -> {
-                R.string.empty_string
-            }
-            AS_NEEDED -> {
-                R.string.as_needed
-            }
-        }
-    }
+) {
+    @SerializedName("days")
+    DAYS(stringValue = R.string.days, singularValue = R.string.day),
+
+    @SerializedName("weeks")
+    WEEKS(stringValue = R.string.weeks, singularValue = R.string.week),
+
+    @SerializedName("months")
+    MONTHS(stringValue = R.string.months, singularValue = R.string.month),
+
+    @SerializedName("years")
+    YEARS(stringValue = R.string.years, singularValue = R.string.year),
+
+    @SerializedName("once")
+    ONCE(stringValue = R.string.empty_string, singularValue = R.string.empty_string),
+
+    @SerializedName("asNeeded")
+    AS_NEEDED(stringValue = R.string.as_needed, singularValue = R.string.as_needed);
 
     /**
      * Maps unit and count onto a small fixed code set, e.g. WEEKS with 2 gives DAY_14, MONTHS with
      * 6 gives DAY_180, MONTHS with 3 falls back to DAY_28; DAYS and AS_NEEDED give DAY_7 whatever
-     * the count.
+     * the count. Every unit is listed explicitly, without an else branch, so that a new unit does
+     * not compile until its code has been chosen.
      */
     fun getOldFormatCode(intervalValue: Int): String {
         return when (this@IntervalUnit) {
@@ -111,7 +67,7 @@
             ONCE -> {
                 "ONCE"
             }
-            else -> {
+            DAYS, AS_NEEDED -> {
                 "DAY_7"
             }
         }
